In the product-engineering BI, the report parameters that arrive as numeric codes are stored raw. Their defaults are filled in much later, and their meaning is only resolved inside the long service call. That makes it hard to tell what a run really uses, and an analysis type could be confused with a search type unnoticed. Each parameter should have its final, typed value from the moment it is read, so that an invalid code is dealt with before the company is loaded. Defaults, missing-value behaviour and the values sent to the calculation must stay as they are.

The present processData treats a coded parameter in up to three separate steps. It first stores the raw Short in a field. For three of the codes it later overwrites that field with a default, after the company has been loaded. Finally it looks the code up in an enum while building the argument list for calcularEngenhariaProdutos. To know what CACHE_SALDOS_ESTOQUE means for a run, I have to read all three spots and hold them together in my head.

The cause is the choice of field type. Nine fields are declared Short although the service receives an enum for each of them, and the comment above the flags even states that the conversion waits until the call. Seven of those codes are looked up in EnumConstantsMentorSimNao or EnumConstCustoPcpTpCapProdutiva, and the other two in EnumConstCustoPcpTpAnaCusto and EnumConstTipoPesq. As plain Shorts they are interchangeable to the compiler, so looking tipoRel up in the analysis enum would probably compile without complaint and quietly change the report.

So I want the fields to hold the enum and the lookup to happen where the parameter is read. Once tipoRel is an EnumConstTipoPesq and tipoAnaliseCustoIndireto an EnumConstCustoPcpTpAnaCusto, swapping them at the call is a type mismatch instead of a wrong number. The yes/no flags still share one type among themselves, so their order in the argument list keeps needing care. I do not claim that this closes every way of mixing arguments up.

One alternative is to keep the Short fields and only move the three default assignments up beside the reads. That brings related lines together but leaves the lookups buried in the call and the fields untyped, which is the larger part of the problem. Another is a separate parameter class with its own reader. With a single consumer, that mostly adds a layer between the parameter names and the call. Changing the field types in place is the smaller step and gives the same guarantee.

The three defaulted codes are the delicate part, because only two of them are yes/no flags. CARREGAR_CAP_ROTEIRO_APONT is looked up in EnumConstCustoPcpTpCapProdutiva, yet its default is the code of EnumConstantsMentorSimNao.NAO. A helper returning a yes/no enum would not fit it. I therefore want a small reader that returns the Short code, with NAO's code standing in for a missing one, and leaves the enum lookup to whoever calls it. All three codes can share that without the odd case needing a copy of its own.

I could replace that borrowed default with a constant of the capacity enum, which would read better. But that would rest on which constant carries the same code, and these lines do not settle that. Keeping the code of NAO and looking it up in the capacity enum gives exactly the value used today. A short comment beside the read records that the default is borrowed, so nobody later takes the parameter for a yes/no flag.

The other six codes must not gain a default by accident. VALIDAR_EXISTE_ROTEIRO, P_SOMENTE_FORM_ATIVAS, the species and sub-species filters, TIPO_REL and TIPO_ANALISE_CUSTO_IND reach their lookups as read today, null included. I keep that by passing getParamAsShort straight into each enum's get. The difference between an optional code and one without a default then shows on the line itself: one goes through the new reader and the other does not.

The reference quantity has the same split life. It is read among the parameters and then replaced by 1.0 after the company load if it is null, zero or negative. I move that rule into its own small reader, so the field never holds an unusable quantity. The condition keeps the same null check and the same less-than-or-equal comparison with zero.

Take a run with QTDE_REFERENCIA equal to 0. Under the present lines the field holds 0.0 through the remaining reads and the company load, then becomes 1.0, and 1.0 reaches the service. Under the new lines the field is 1.0 as soon as it is assigned, and the service receives the same 1.0. A quantity of 2.5 fails both halves of the condition before and after, so it goes through as 2.5.

Take CACHE_SALDOS_ESTOQUE missing from the parameters. Today its field is null, then NAO's code, and the lookup of that code is what the service gets. With the new reads the null is replaced by NAO's code first and the field directly holds the result of the same lookup. For VALIDAR_EXISTE_ROTEIRO missing, the present lines call the yes/no lookup with null inside the argument list; the new lines make the same call with null, only earlier.

That earlier moment is the one thing a caller can notice. Today a code whose lookup throws does so while the arguments are being evaluated, after serviceEmpresa has already fetched the company. In the new order the lookup runs among the reads, so the company is never fetched for such a request. If the company load would fail as well, the caller receives the message about the code and not the one about the company. Whether these lookups throw on an unknown code or return null still has to be checked; if they return null, that null travels to the service as it does now.

Error handling needs nothing new. The reads already sit inside the try that wraps any Exception in ExceptionBuildBI with the same message and cause, and the lookups join them there. I declare the two readers as throwing Exception, because the parameter getters or the lookups may declare checked ones and the surrounding catch already takes everything. The caller keeps seeing the same exception type.

Several comments become false and have to change together with the code. The file header describes the defaults as a step apart from the reading, the note above the flags says they are kept as Short codes, and the remark before the reads says values are only stored there. The block explaining which three flags default goes away with the assignments it describes. Its content moves to the optional-code reader and to the remark about plain lookups. The fields are private, so their new types do not touch any other class.

A test should capture the arguments handed to calcularEngenhariaProdutos. It should pin 1.0 for a missing, zero and negative quantity and an untouched positive one. It should also pin the defaulted values when the three optional codes are absent, with the capacity code compared against the capacity enum's own lookup of NAO's code. For the codes without a default, it should check that a missing value yields whatever the lookup of null gives. If an unknown code turns out to throw, one more case should assert that the company service is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a product-engineering business-intelligence report. It reads the report
- * parameters into fields, gives a default to the reference quantity and to three of the flags, and
- * loads the company by its id. It then makes a single call to
+ * parameters into fields and settles each one as it is read: codes become enums there, and the
+ * reference quantity and three of the codes get their default there too. It then loads the company
+ * by its id and makes a single call to
  * ServiceBuildCustoProdLinhaProd.calcularEngenhariaProdutos. The list that call returns becomes
  * the DataResultBI and is also stored under "itens" in the other-parameters map. Any failure
  * reaches the caller as ExceptionBuildBI.
@@ -35,25 +36,25 @@
     private Date dataFinal;
     private Double qtdeReferencia;
     private Integer nivelMax;
-    private Short tipoAnaliseCustoIndireto;
+    private EnumConstCustoPcpTpAnaCusto tipoAnaliseCustoIndireto;
     private Long idAnaliseCusto;
-    private Short tipoRel;
+    private EnumConstTipoPesq tipoRel;
     private Long idInicial;
     private Long idFinal;
     private Long idMoedaPadrao;
     /**
-     * Yes/no flags are kept as Short codes and are turned into enums by a get lookup only when
-     * they are passed to the service.
+     * Coded parameters are kept as the enum that the service receives. The lookup, and the default
+     * where there is one, is done when the parameter is read.
      */
-    private Short carregarSaldosEstCache;
-    private Short somenteFormAtivas;
-    private Short carregarTabPrecos;
-    private Short validarExisteRoteiro;
-    private Short carregarCapacidadeRoteiroApont;
-    private Short filtraEspecie;
+    private EnumConstantsMentorSimNao carregarSaldosEstCache;
+    private EnumConstantsMentorSimNao somenteFormAtivas;
+    private EnumConstantsMentorSimNao carregarTabPrecos;
+    private EnumConstantsMentorSimNao validarExisteRoteiro;
+    private EnumConstCustoPcpTpCapProdutiva carregarCapacidadeRoteiroApont;
+    private EnumConstantsMentorSimNao filtraEspecie;
     private Long idInicialEspecie;
     private Long idFinalEspecie;
-    private Short filtraSubEspecie;
+    private EnumConstantsMentorSimNao filtraSubEspecie;
     private Long idInicialSubEspecie;
     private Long idFinalSubEspecie;
     private Empresa empresa;
@@ -69,45 +70,37 @@
     public DataResultBI processData() throws ExceptionBuildBI {
         try {
             getParams().getParameters().getParamsTodos();
-            // Values are only stored here; none of them is checked for null except the reference
-            // quantity and three of the flags further down.
-            somenteFormAtivas = getParamAsShort("P_SOMENTE_FORM_ATIVAS");
-            tipoRel = getParamAsShort("TIPO_REL");
+            // Each value is settled on the line that reads it and is not changed further down. A
+            // code read with getParamAsShort has no default: when missing, its lookup gets null.
+            somenteFormAtivas = EnumConstantsMentorSimNao.get(getParamAsShort("P_SOMENTE_FORM_ATIVAS"));
+            tipoRel = EnumConstTipoPesq.get(getParamAsShort("TIPO_REL"));
             idInicial = getParamAsLong("ID_INICIAL");
             idFinal = getParamAsLong("ID_FINAL");
-            filtraEspecie = getParamAsShort("FILTRAR_ESPECIE");
+            filtraEspecie = EnumConstantsMentorSimNao.get(getParamAsShort("FILTRAR_ESPECIE"));
             idInicialEspecie = getParamAsLong("ID_INICIAL_ESPECIE");
             idFinalEspecie = getParamAsLong("ID_FINAL_ESPECIE");
-            filtraSubEspecie = getParamAsShort("FILTRAR_SUB_ESPECIE");
+            filtraSubEspecie = EnumConstantsMentorSimNao.get(getParamAsShort("FILTRAR_SUB_ESPECIE"));
             idInicialSubEspecie = getParamAsLong("ID_INICIAL_SUBESPECIE");
             idFinalSubEspecie = getParamAsLong("ID_FINAL_SUB_SUBESPECIE");
-            qtdeReferencia = getParamAsDouble("QTDE_REFERENCIA");
+            qtdeReferencia = lerQtdeReferencia();
             nivelMax = getParamAsInt("NIVEL");
             dataConsulta = getParamAsDate("DATA_CONSULTA");
             Long idEmpresa = getParamAsLong("ID_EMPRESA");
-            tipoAnaliseCustoIndireto = getParamAsShort("TIPO_ANALISE_CUSTO_IND");
+            tipoAnaliseCustoIndireto = EnumConstCustoPcpTpAnaCusto.get(getParamAsShort("TIPO_ANALISE_CUSTO_IND"));
             idAnaliseCusto = getParamAsLong("ID_ANALISE_CUSTO");
             idMoedaPadrao = getParamAsLong("ID_MOEDA_PADRAO");
-            carregarSaldosEstCache = getParamAsShort("CACHE_SALDOS_ESTOQUE");
-            carregarTabPrecos = getParamAsShort("CARREGAR_TAB_PRECOS");
-            validarExisteRoteiro = getParamAsShort("VALIDAR_EXISTE_ROTEIRO");
-            carregarCapacidadeRoteiroApont = getParamAsShort("CARREGAR_CAP_ROTEIRO_APONT");
+            carregarSaldosEstCache = EnumConstantsMentorSimNao.get(lerCodigoOuNao("CACHE_SALDOS_ESTOQUE"));
+            carregarTabPrecos = EnumConstantsMentorSimNao.get(lerCodigoOuNao("CARREGAR_TAB_PRECOS"));
+            validarExisteRoteiro = EnumConstantsMentorSimNao.get(getParamAsShort("VALIDAR_EXISTE_ROTEIRO"));
+            // Not a yes/no flag: it only borrows the code of NAO as its default and is looked up in
+            // its own enum.
+            carregarCapacidadeRoteiroApont = EnumConstCustoPcpTpCapProdutiva.get(lerCodigoOuNao("CARREGAR_CAP_ROTEIRO_APONT"));
             dataInicial = getParamAsDate("DATA_INICIAL");
             dataFinal = getParamAsDate("DATA_FINAL");
             // The company is loaded once and passed to the service as an entity rather than as its
-            // id.
+            // id. All parameters are settled by now, so a code whose lookup fails stops the run
+            // before this load.
             empresa = (Empresa) serviceEmpresa.get(idEmpresa);
-            // A missing, zero or negative reference quantity is replaced by 1.0, so the service
-            // always gets a positive quantity; for example QTDE_REFERENCIA = 0 is sent as 1.0.
-            if (qtdeReferencia == null || qtdeReferencia <= 0) {
-                qtdeReferencia = 1.0;
-            }
-            // Only these three flags default to NAO when absent; validarExisteRoteiro,
-            // somenteFormAtivas and the species and sub-species filters go to their enum lookups
-            // exactly as read, null included.
-            carregarCapacidadeRoteiroApont = (carregarCapacidadeRoteiroApont == null) ? EnumConstantsMentorSimNao.NAO.value : carregarCapacidadeRoteiroApont;
-            carregarSaldosEstCache = (carregarSaldosEstCache == null) ? EnumConstantsMentorSimNao.NAO.value : carregarSaldosEstCache;
-            carregarTabPrecos = (carregarTabPrecos == null) ? EnumConstantsMentorSimNao.NAO.value : carregarTabPrecos;
     
             ServiceBuildCustoProdLinhaProd service = (ServiceBuildCustoProdLinhaProd) getBean(ServiceBuildCustoProdLinhaProd.class);
             // Many arguments share a type, so they must follow the service signature's order
@@ -118,26 +111,26 @@
                     /*Data Inicial e Final*/dataInicial, dataFinal,
                     /*Qtde*/ qtdeReferencia,
                     /*Nivel*/ nivelMax,
-                    /*Tipo Analise*/EnumConstCustoPcpTpAnaCusto.get(tipoAnaliseCustoIndireto),
+                    /*Tipo Analise*/ tipoAnaliseCustoIndireto,
                     idAnaliseCusto,
-                    EnumConstTipoPesq.get(tipoRel),
+                    tipoRel,
                     idInicial,
                     idFinal,
                     idMoedaPadrao,
-                    /*Carregar Saldos em Cache*/EnumConstantsMentorSimNao.get(carregarSaldosEstCache),
-                    /*Carregar Tabela de preços*/EnumConstantsMentorSimNao.get(carregarTabPrecos),
-                    /* Validar Existencia de Roteiro */ EnumConstantsMentorSimNao.get(validarExisteRoteiro),
-                    /* Carregar capacidade Produtiva de Roteiro Apontamento Produto */ EnumConstCustoPcpTpCapProdutiva.get(carregarCapacidadeRoteiroApont),
+                    /*Carregar Saldos em Cache*/ carregarSaldosEstCache,
+                    /*Carregar Tabela de preços*/ carregarTabPrecos,
+                    /* Validar Existencia de Roteiro */ validarExisteRoteiro,
+                    /* Carregar capacidade Produtiva de Roteiro Apontamento Produto */ carregarCapacidadeRoteiroApont,
                     /*LIsta de existencia de formulas cadastradas*/null,
                     empresa,
                     /*Porcentagem Consumo de Terceiros*/ 100.,
-                    /*Filtro por especie*/ EnumConstantsMentorSimNao.get(filtraEspecie),
+                    /*Filtro por especie*/ filtraEspecie,
                     /* ID Inicial Especie Produto */idInicialEspecie,
                     /* ID Final Especie Produto */idFinalEspecie,
-                    /*Filtro por sub especie*/ EnumConstantsMentorSimNao.get(filtraSubEspecie),
+                    /*Filtro por sub especie*/ filtraSubEspecie,
                     /* ID Inicial sub especie Produto */idInicialSubEspecie,
                     /* ID Final sub especie Produto */idFinalSubEspecie,
-                    /* Somente Formulas Ativas Cadastro */ EnumConstantsMentorSimNao.get(somenteFormAtivas));
+                    /* Somente Formulas Ativas Cadastro */ somenteFormAtivas);
             DataResultBI res = new DataResultBI(dados);
             // The same list object is also put under "itens", so code that reads the
             // other-parameters map after this call finds the rows there.
@@ -149,4 +142,25 @@
         }
     }
 
+    /**
+     * Reads a code that may be left out of the parameters. A missing code is read as the code of
+     * NAO; any other code is returned as it was sent, for the caller to look up in its enum.
+     */
+    private Short lerCodigoOuNao(String nome) throws Exception {
+        Short codigo = getParamAsShort(nome);
+        return (codigo == null) ? EnumConstantsMentorSimNao.NAO.value : codigo;
+    }
+
+    /**
+     * Reads the reference quantity. A missing, zero or negative quantity is replaced by 1.0; for
+     * example QTDE_REFERENCIA = 0 is read as 1.0.
+     */
+    private Double lerQtdeReferencia() throws Exception {
+        Double qtde = getParamAsDouble("QTDE_REFERENCIA");
+        if (qtde == null || qtde <= 0) {
+            return 1.0;
+        }
+        return qtde;
+    }
+
 }
